The gallery test repeats itself. The two expected drawable arrays are written out inline: the wallpaper pair appears twice, once in each test. The previews test also builds a base intent by hand and then copies it with the "check" extra for each case. The result is that the meaningful part, which check value maps to which set of images, is buried in intent plumbing. Adding another check case or another image to a set means touching several places. I'd like the expectations and the way a previews screen is opened with a given check to each live in one place, with every existing assertion kept.

Today `previewsShowTheThemeOrTheWallpaperSet` builds an `Intent` for `AllPreviewsActivity` and keeps it in a local. It declares a local `previews` array of `R.drawable.theme_preview1` and `R.drawable.theme_preview2`. It then calls `grid` three times: once with the bare intent, and twice with `new Intent(intent).putExtra("check", ...)` for the values 1 and 2. The third call spells out `{R.drawable.wallpaper1, R.drawable.wallpaper2}` inline. `tappingAWallpaperSetsIt` spells out the same wallpaper pair again before it taps cell 1. So the knowledge of which drawables make up the wallpaper set sits in two places. The recipe for opening the previews screen with a particular check value is also rebuilt at each call.

The cause is simply that the helpers stop one level too low. `grid` takes a screen class and an intent, which suits `SetAsWallpaper` and its null intent well. For `AllPreviewsActivity`, though, every caller needs the same intent and differs only in whether and how the "check" extra is set. `assertShows` takes the expected array, but only a local in one test names one of the two arrays the app is expected to show.

I plan to lift the two arrays into `PREVIEWS` and `WALLPAPERS` constants at the top of the class. I will also add a small helper, `previews(Integer check)`, that builds a fresh intent for `AllPreviewsActivity`. The helper puts the "check" extra as an int only when a value is given, then delegates to the existing `grid`. The previews test then reads as three lines pairing each input with its expected set: null gives `PREVIEWS`, 1 gives `PREVIEWS`, and 2 gives `WALLPAPERS`. The tapping test uses `WALLPAPERS` too. Its comment that index 1 is the second cell and shows wallpaper2 stays true, because the constant holds the same two ids in the same order.

I considered two overloads instead of a nullable `Integer`, one without a check and one taking an `int`. That would split the intent construction across two methods, which is the very duplication I am trying to remove. A null argument meaning "leave the extra out" keeps it in one method, and a short comment says so. I also considered switching to Robolectric's parameterized runner so each check value becomes its own test. That changes the runner and the structure for only three cases, and it would make the header's description of one test covering each way `check` selects an array false. Sharing one mutable `Intent` field across calls is worse still, since extras would leak between cases. Building a fresh intent inside the helper keeps the current copy-per-case behaviour without the copying.

The edge cases are about the extra. With null, no extra is put, so the activity sees an intent without "check", exactly as the bare `intent` did before. With 1 or 2, the helper calls `putExtra("check", check.intValue())`. That stores an int, as the old `putExtra("check", 1)` did, rather than a boxed Integer going through a different overload. If the activity reads the extra with `getIntExtra`, it gets the same value either way, probably. Keeping the int overload rules out any doubt. The literal values 1 and 2 autobox to `Integer` at the call sites, so the test code stays as short as before.

Consider two inputs. For check 2, the current lines copy the base intent, add the extra 2, and expect the grid to hold two children whose shadow drawables report `R.drawable.wallpaper1` and `R.drawable.wallpaper2`. Under the new lines, `previews(2)` builds an equivalent intent with the extra 2 and compares against `WALLPAPERS`, which holds those same two ids, so the assertions are identical. For no check, the current code passes the bare intent and expects `theme_preview1` and `theme_preview2`. `previews(null)` passes an intent with no extra and expects `PREVIEWS`, again the same pair.

Nothing else in the file has to change. `grid` keeps its signature and its comment about a null intent, because `SetAsWallpaper` still goes through it directly. `assertShows` still checks the child count first and then each cell. The wallpaper pixel and toast checks in the tapping test are untouched, and the two constants are private, so no other code depends on them.

Every assertion that runs today still runs with the same expected values: three grids in the previews test, then one grid plus the pixel and toast checks in the tapping test. What the tests pin down stays the same: a missing or 1-valued check shows the theme previews, 2 shows the wallpaper set, `SetAsWallpaper` always shows the wallpapers, and tapping the second one sets the expected bitmap. Adding a new check case later becomes a single line pairing a value with one of the named sets.

@@ -30,9 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    private static final int[] PREVIEWS = {R.drawable.theme_preview1, R.drawable.theme_preview2};
+    private static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2};
+
     private static ViewGroup grid(Class<? extends AllPreviewsActivity> screen, Intent intent) {
         // With a null intent Robolectric supplies a default one, which has no check extra.
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.images);
+    }
+
+    private static ViewGroup previews(Integer check) {
+        // A null check leaves the extra out, so the activity sees an intent without it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPreviewsActivity.class);
+        if (check != null) {
+            intent.putExtra("check", check.intValue());
+        }
+        return grid(AllPreviewsActivity.class, intent);
     }
 
     private static void assertShows(int[] images, ViewGroup grid) {
@@ -46,19 +58,16 @@
 
     @Test
     public void previewsShowTheThemeOrTheWallpaperSet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPreviewsActivity.class);
-        int[] previews = {R.drawable.theme_preview1, R.drawable.theme_preview2};
-        assertShows(previews, grid(AllPreviewsActivity.class, intent));
-        assertShows(previews, grid(AllPreviewsActivity.class, new Intent(intent).putExtra("check", 1)));
-        assertShows(new int[]{R.drawable.wallpaper1, R.drawable.wallpaper2},
-                grid(AllPreviewsActivity.class, new Intent(intent).putExtra("check", 2)));
+        assertShows(PREVIEWS, previews(null));
+        assertShows(PREVIEWS, previews(1));
+        assertShows(WALLPAPERS, previews(2));
     }
 
     @Test
     public void tappingAWallpaperSetsIt() {
         // SetAsWallpaper ignores check, so no intent is needed.
         ViewGroup grid = grid(SetAsWallpaper.class, null);
-        assertShows(new int[]{R.drawable.wallpaper1, R.drawable.wallpaper2}, grid);
+        assertShows(WALLPAPERS, grid);
         // Index 1 is the second cell, which shows wallpaper2.
         grid.getChildAt(1).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
